Editing a delivery address can silently throw work away. The screen closes at once when the user taps the back arrow in the title bar or presses the system back key, even after they have changed the recipient, phone number, region, street or default flag. Nothing warns them, so a slip of the thumb discards every edit. Leaving should ask for confirmation only when the form differs from what was loaded. An untouched form must still close immediately, and saving must behave as it does today.

Today the `R.id.back` branch of `onclick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key closes it through the default path. Neither route looks at the form. The screen holds several separate edits: the name, phone and detail-address `EditText`s, the region label `tvCity` chosen through `SetCityActivity`, and the `isDefault` toggle. Any of them can be lost by one stray tap. The one path that really submits is `turnToModifyAddress`, which the user reaches on purpose through `tv_add`.

So I need a reliable answer to one question: does the form differ from what the screen started with? The file keeps no record of the starting state. `initData` writes the bundle values straight into the views and into `isDefault`, and nothing remembers them afterwards. The region names are stored in fields, but `onActivityResult` overwrites them. That missing baseline is the real cause, and it is what I add.

I snapshot the trimmed name, phone and street text, plus `isDefault`, at the very end of `initData`. The snapshot sits outside the `if` that checks the extras. That covers the case where the activity is opened without extras: the baseline is then the empty form, and typing anything counts as a change. I read the values back from the views rather than from the bundle. The views have already passed through their `TextContentFilter`s, which probably trim or cut what `setText` receives. A baseline taken from the raw bundle strings could then never match what the fields show, and the dialog would pop up on an untouched form.

The comparison uses trimmed text on purpose. `turnToModifyAddress` trims every field before sending it, so trailing spaces alone would not change what reaches the server. They should not count as unsaved work either.

For the region, I add a `regionChanged` flag and set it in `onActivityResult` once a result with extras has replaced the names and IDs. I could compare region names instead, but that would miss a real difference. If the user keeps the region from the intent, `provinceId`, `cityId`, `areaId` and `townId` stay 0. Picking a region, even the same one by name, fills them with real IDs, so a save would send different data. Treating any completed pick as a change is therefore the honest answer. `rememberOriginalValues` resets the flag, so the baseline always starts clean.

`isDefault` is compared against its own snapshot, `originalDefault`, not tracked with a flag. A user who taps `iv_set_default` twice ends up where they began and should not be asked anything. For the same reason, I rejected a text watcher that marks the form dirty on any keystroke. Typing a character and deleting it would leave such a flag set for good. Comparing against a snapshot only answers yes when the values really differ.

Example one: the loaded phone is "13800000000" and the user changes it to "13900000000", then taps the back arrow. Today `finish()` runs and the new number is gone. With the change, `hasUnsavedChanges` sees that `originalPhone` no longer equals the trimmed field text. It returns true and a dialog asks whether to discard the changes. "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog and leaves the form as it was.

Example two: the user opens the screen, toggles the default flag on and then off, and presses the system back key. `isDefault` equals `originalDefault`, the three texts equal their snapshots, and `regionChanged` is still false. `hasUnsavedChanges` returns false, so my `onBackPressed` calls `super.onBackPressed()` and the screen closes exactly as it does now.

Routing the no-change case through `super.onBackPressed()` matters. `BaseActivity` may add its own back handling, and bypassing it with a bare `finish()` could change behaviour for untouched forms. The title-bar arrow keeps calling `finish()` directly when nothing changed, as it does today, so both entry points are unchanged in the clean case. Both share `showDiscardDialog`, so the prompt text and buttons live in one place.

I use `android.app.AlertDialog`, because it works with any `Activity` and needs no new library. That means two new imports: `AlertDialog` and `DialogInterface` for the positive-button listener. The negative button takes a null listener, which simply dismisses the dialog. The texts are in Chinese like the rest of the screen's toasts.

The save flow is deliberately left alone. `onNext` calls `finish()` directly whenever the result flag is non-null, so a successful save never triggers the prompt, even though the fields still differ from the snapshot. A "false" result also closes the screen, as it does today; changing that is a separate decision. The validation toasts in `turnToModifyAddress` keep the screen open, and a later back press will still warn, which is what the user wants. `AddressItem` opens this screen with a bundle through `JumperUtils.JumpTo`, and it needs nothing new. The extras it passes are read exactly as before.

A test should pin down the following. An untouched form closes on the arrow and on back with no dialog. A changed name, phone, street or default flag shows the dialog on both routes. Toggling the default twice does not show it. Any region returned from `SetCityActivity` shows it. Choosing "继续编辑" keeps the typed values, and choosing "放弃" finishes the activity. Trailing spaces added to an otherwise unchanged field should not trigger the prompt.

@@ -7,7 +7,9 @@
  */
 package com.renrolix.formaldehyde.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -96,7 +98,11 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 turnToModifyAddress();
@@ -135,6 +141,19 @@
     private String province;
     private String area;
     private String town;
+
+    /**
+     * Trimmed form values as shown once initData has run; leaving the screen asks for
+     * confirmation when the current values differ from them.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalStreet = "";
+    private int originalDefault = 0;
+    /**
+     * Set once SetCityActivity returns a region, since that replaces the region names and IDs.
+     */
+    private boolean regionChanged = false;
 
     @Override
     protected void initData() {
@@ -163,6 +182,7 @@
             }
             etUserName.setSelection(etUserName.getText().toString().trim().length());
         }
+        rememberOriginalValues();
     }
 
     private void turnToModifyAddress() {
@@ -236,6 +256,7 @@
                 cityId=data.getExtras().getInt("cityid");
                 areaId=data.getExtras().getInt("areaid");
                 townId=data.getExtras().getInt("townId");
+                regionChanged = true;
                 tvCity.setTextColor(getResources().getColor(android.R.color.black));
                 tvCity.setText((TextUtils.isEmpty(province)?"":province)+" "+(TextUtils.isEmpty(city)?"":city)+" "+(TextUtils.isEmpty(area)?"":area)+" "+(TextUtils.isEmpty(town)?"":town));
             }
@@ -252,4 +273,42 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOriginalValues() {
+        originalName = etUserName.getText().toString().trim();
+        originalPhone = etUserPhone.getText().toString().trim();
+        originalStreet = etDetailAddress.getText().toString().trim();
+        originalDefault = isDefault;
+        regionChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return regionChanged
+                || isDefault != originalDefault
+                || !originalName.equals(etUserName.getText().toString().trim())
+                || !originalPhone.equals(etUserPhone.getText().toString().trim())
+                || !originalStreet.equals(etDetailAddress.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
